A WebViewComponent started with a "fab" or "fabMenu" entry loses that toolbar as soon as its page begins to load, because every page start clears the toolbar. The configured button is therefore gone by the time the user could use it. The toolbar given to start should stay in place while the start page loads. When that page is reloaded or returned to, the configured toolbar, header and navigation should all come back. Other pages should still begin without a toolbar. FAB and header button taps made during a load should reach the page once it has finished loading.

The problem is a conflict between two parts of this component. In start, the "fab" and "fabMenu" entries are parsed and assigned to toolbar. In onPageStarted, the handler sets htmlHeight to 0 and toolbar to null without asking which page is starting. The web view reports a page start through a callback, which probably arrives after start has returned, so the clearing runs last and wins.

Take a configuration that holds only a "fab" map. Under the present lines, start assigns the result of FabParser.parseFab to toolbar, then onPageStarted assigns null, and nothing in start runs again. The toolbar stays null unless the page sets one itself. Under the new lines, onPageStarted still assigns null first, but then it calls onLoadStarted, which parses the same map again and assigns the toolbar within the same callback.

The clearing itself is right for ordinary navigation, because a toolbar that belongs to one page must not stay on the next. I therefore keep it and add the missing distinction, which is whether the page that starts is the one the configuration was written for. Simply not clearing the toolbar would repair the first load, but it would leave the configured button on every page the user visits afterwards.

To make that distinction I need to know the start page's URL. I record it in startPageUrl when the first load finishes, not when it starts, because a server redirect can report several page starts before one finish. While startPageUrl is null, every page start counts as part of the initial load and gets the configured toolbar. After that, only a URL equal to startPageUrl does. A redirect that a page performs from script after it has finished counts as a normal navigation, which I accept.

The comparison ignores the fragment, using substringBefore('#') on both sides. If the start page finishes with "#top" at the end of its URL and is later reloaded with "#details", it is still the same document, and the configuration should apply to it. The query string stays in the comparison, since a different query often means different content.

The header and the navigation differ from the toolbar in one respect: onPageStarted does not clear them. During the initial load they still hold what start gave them, so I restore only the toolbar there. This also avoids overwriting a header that a caller may have set between start and the first page start. On a later return or reload, another page may have replaced the header, so I then apply header, toolbar and navigation together. A header changed from native code in the meantime goes back to the configured one in that case.

This split is why applyAppearance cannot stay one function. Its "fab" value controls toolbar visibility and has to be applied after each toolbar restore, while its "header" and "portalNavigation" values belong to the other two groups. I divide it into applyHeaderAppearance, applyToolbarVisibility and applyNavigation. A configuration with a "fab" map and an appearance whose "fab" is "hidden" then calls setToolbarVisible(false) after the restore as well, so a button configured as hidden does not appear because of a reload.

I keep the configuration sections as maps inside ConfiguredChrome and parse them each time they are applied. The alternative is to remember the parsed toolbar object, but visibility goes through setToolbarVisible, and I would have to check whether that call changes only the toolbar object. Running the same steps again in the same order avoids the question, and the maps are probably small enough that parsing them once per load does not matter. When both "fab" and "fabMenu" are present, the speed dial still replaces the single FAB.

Restoring the toolbar at page start has a consequence I have to handle. The button is now visible while the page is loading, and a tap goes straight to dispatchPageEvent, possibly before the page has registered its listeners. Header buttons already have this weakness today, because the header is not cleared. Showing a button whose taps can disappear would be only half a repair.

For that reason onAction and onHeaderButtonClick go through dispatchTap. Between onPageStarted and onPageFinished it stores the tap, and otherwise it dispatches at once as before. Suppose the user taps a FAB while the start page loads. At present "fabItemClick" is dispatched immediately and may find no listener. With the new lines it is sent in onPageFinished, just before "onheightrequested", so the height request comes after any layout change the tap causes. The cost is that a page which registers its listeners early receives such a tap somewhat later than today.

Held taps must not reach the wrong page. Once the start page is known, each new page start empties heldTaps, because those taps were meant for the page being replaced. During the initial load they are kept, so a redirect does not lose them. onPageFinished can run several times for one page, as the comment there says, so I copy the list and empty it before dispatching, and a second finish sends nothing twice. onDestroy also empties the list before it destroys the web view.

I use a private pageLoading flag instead of the public pageLoaded variable next to it. Other code can write to pageLoaded, and I would have to check what it means there before relying on it. "onheightrequested" does not go through the new path: it still calls dispatchPageEvent directly, so a resume during a load behaves as it does now.

Callers keep the same public surface. BackPressHandler reads webView, PMCWebView calls onAction and closeBase, and OfflineLayout and PortalComponent extend the class through the same constructor. One detail of start changes: all four sections are read before any is applied. A null or non-map value still throws, but a bad "fab" entry now fails before the header is set. Also, if the configuration names no header appearance, I do not reset one that another page has chosen.

Tests should pin down the sequence of callbacks. With a "fab" configuration, the toolbar should be non-null after the first page start, null after a start with a different URL, and non-null again when the first URL returns with another fragment. A redirect before the first finish should keep the toolbar. A component started without toolbar entries should still have a null toolbar after every page start. For taps, one made during a load should be dispatched exactly once even when two finishes follow, and one held on a later page should be dropped when another page starts.

@@ -1,10 +1,12 @@
 /*
  * Hosts a web page inside an inflated PMCWebViewLayout and acts as the native side of the page's
  * "__ui" plugin. Native events such as resume, page load, FAB actions and header button taps are
- * sent to the page as CustomEvents through that plugin. Loads and navigations clear htmlHeight and
- * the toolbar, and each change of htmlHeight asks the owner to hide this component when it is the
- * root component. start reads a configuration map once to build the header, toolbar and
- * appearance. onDestroy runs only once and leaves the base teardown to closeBase.
+ * sent to the page as CustomEvents through that plugin; taps made during a load are held until the
+ * page has finished. Loads and navigations clear htmlHeight and the toolbar, and each change of
+ * htmlHeight asks the owner to hide this component when it is the root component. start reads a
+ * configuration map to build the header, toolbar and appearance, and keeps it so that they can be
+ * put back whenever the start page loads again. onDestroy runs only once and leaves the base
+ * teardown to closeBase.
  */
 package com.lanritec.mobileclient.sdk.components
 
@@ -53,6 +55,29 @@
 
     var pageLoaded: Boolean = false
 
+    /**
+     * What start was configured with, kept so that a load of the start page can put it back. Null
+     * until start has run.
+     */
+    private var configuredChrome: ConfiguredChrome? = null
+
+    /**
+     * URL of the start page without its fragment. Null until the first load has finished, so that
+     * redirects within that load still count as the start page.
+     */
+    private var startPageUrl: String? = null
+
+    /**
+     * True from onPageStarted to the next onPageFinished, while the page may not have registered
+     * its event listeners yet.
+     */
+    private var pageLoading = false
+
+    /**
+     * Taps made while pageLoading is true, in the order they were made.
+     */
+    private val heldTaps = mutableListOf<PageTap>()
+
     override fun onResume() {
         super.onResume()
         // Asks the page to report its height again, since it may have changed while the component
@@ -73,11 +98,11 @@
     }
 
     override fun onAction(action: FabAction) {
-        dispatchPageEvent("fabItemClick", action.userInfo)
+        dispatchTap("fabItemClick", action.userInfo)
     }
 
     override fun onHeaderButtonClick(button: Header.HeaderButton) {
-        dispatchPageEvent("headerItemClick", button.userInfo)
+        dispatchTap("headerItemClick", button.userInfo)
     }
 
     open fun isUriAllowed(uri: Uri?): Boolean {
@@ -109,11 +134,14 @@
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             htmlHeight = 0
             toolbar = null
+            // Runs after the reset, so that the start page gets its configured toolbar back.
+            onLoadStarted(url)
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             // note that onPageFinished is could be called multiple times for one page (with iframes for instance)
             view.requestLayout()
+            onLoadFinished(url)
             // Sent on every finish, so the page may receive several height requests for a single
             // load.
             dispatchPageEvent("onheightrequested")
@@ -138,6 +166,8 @@
         }
 
         Logger.debug("WebViewComponent", "Closing")
+        // A late page callback must not send taps to a destroyed web view.
+        heldTaps.clear()
         webView.destroy()
     }
 
@@ -157,26 +187,16 @@
 
     override fun start(configuration: Map<String, Any?>) {
         super.start(configuration)
-        if (configuration.containsKey("header")) {
-            // A key that is present but maps to null fails the !!, and a value that is not a map
-            // fails the cast; both throw.
-            val components = configuration["header"]!! as Map<String, Any>
-            applyHeader(HeaderComponent(components))
-        }
-        if (configuration.containsKey("fab")) {
-            val components = configuration["fab"]!! as Map<String, Any>
-            toolbar = FabParser.parseFab(components)
-        }
-        // Runs after the "fab" branch, so when both keys are present the speed dial replaces the
-        // single FAB.
-        if (configuration.containsKey("fabMenu")) {
-            val components = configuration["fabMenu"]!! as Map<String, Any>
-            toolbar = FabParser.parseSpeedDial(components)
-        }
-        if (configuration.containsKey("appearance")) {
-            val components = configuration["appearance"]!! as Map<String, Any>
-            applyAppearance(components)
-        }
+        val chrome = ConfiguredChrome(configuration)
+        chrome.showHeader()
+        chrome.showToolbar()
+        chrome.showNavigation()
+        // Kept only once everything has been applied, so a configuration that throws here is not
+        // applied again by a later page load.
+        configuredChrome = chrome
+        // The next page to finish is the start page that this configuration belongs to.
+        startPageUrl = null
+        heldTaps.clear()
     }
 
     private fun applyHeader(component: HeaderComponent) {
@@ -200,7 +220,7 @@
         }
     }
 
-    private fun applyAppearance(components: Map<String, Any>) {
+    private fun applyHeaderAppearance(components: Map<String, Any>) {
         val headerValue = components["header"] as? String
         if (headerValue != null) {
             val appearance =
@@ -212,12 +232,18 @@
                 this.header = Header(appearance = appearance)
             }
         }
+    }
+
+    private fun applyToolbarVisibility(components: Map<String, Any>) {
         val visible = components["fab"] as? String
         if (visible != null) {
             // Only the exact string "visible" shows the toolbar; any other string hides it, and a
             // value that is not a string changes nothing.
             setToolbarVisible(visible == "visible")
         }
+    }
+
+    private fun applyNavigation(components: Map<String, Any>) {
         val navType = components["portalNavigation"] as? String
         if (navType != null) {
             // Navigation is dimmed only for the string "dimmed"; any other string gives the
@@ -226,6 +252,87 @@
         }
     }
 
+    private fun readSection(configuration: Map<String, Any?>, key: String): Map<String, Any>? {
+        if (!configuration.containsKey(key)) {
+            return null
+        }
+        // A key that is present but maps to null fails the !!, and a value that is not a map
+        // fails the cast; both throw.
+        return configuration[key]!! as Map<String, Any>
+    }
+
+    /**
+     * The sections of start's configuration. They are kept as maps and parsed on each use, so
+     * every load of the start page begins from the configured values.
+     */
+    private inner class ConfiguredChrome(configuration: Map<String, Any?>) {
+
+        private val headerSection = readSection(configuration, "header")
+        private val fabSection = readSection(configuration, "fab")
+        private val fabMenuSection = readSection(configuration, "fabMenu")
+        private val appearanceSection = readSection(configuration, "appearance")
+
+        fun showHeader() {
+            headerSection?.let { applyHeader(HeaderComponent(it)) }
+            appearanceSection?.let { applyHeaderAppearance(it) }
+        }
+
+        fun showToolbar() {
+            if (fabSection != null) {
+                toolbar = FabParser.parseFab(fabSection)
+            }
+            // Runs after the "fab" branch, so when both keys are present the speed dial replaces
+            // the single FAB.
+            if (fabMenuSection != null) {
+                toolbar = FabParser.parseSpeedDial(fabMenuSection)
+            }
+            appearanceSection?.let { applyToolbarVisibility(it) }
+        }
+
+        fun showNavigation() {
+            appearanceSection?.let { applyNavigation(it) }
+        }
+    }
+
+    private class PageTap(val type: String, val detail: Any?)
+
+    private fun onLoadStarted(url: String) {
+        pageLoading = true
+        val startPage = startPageUrl
+        if (startPage == null) {
+            // Still the first load or a redirect within it. Only the toolbar was cleared, so the
+            // header and navigation need no restoring.
+            configuredChrome?.showToolbar()
+            return
+        }
+        // These taps were meant for the page that is now being replaced.
+        heldTaps.clear()
+        if (url.substringBefore('#') == startPage) {
+            configuredChrome?.showHeader()
+            configuredChrome?.showToolbar()
+            configuredChrome?.showNavigation()
+        }
+    }
+
+    private fun onLoadFinished(url: String) {
+        pageLoading = false
+        if (startPageUrl == null) {
+            startPageUrl = url.substringBefore('#')
+        }
+        // Emptied before dispatching, so a repeated finish does not send a tap twice.
+        val taps = heldTaps.toList()
+        heldTaps.clear()
+        taps.forEach { dispatchPageEvent(it.type, it.detail) }
+    }
+
+    private fun dispatchTap(type: String, detail: Any?) {
+        if (pageLoading) {
+            heldTaps.add(PageTap(type, detail))
+        } else {
+            dispatchPageEvent(type, detail)
+        }
+    }
+
     private fun dispatchPageEvent(type: String, detail: Any? = null) {
         val plugin = webView.plugins["__ui"]
         // Does nothing when no "__ui" plugin is registered.
